Every season played through this fixture generator opens its own table window, and that window exits the whole program when it is closed. Leagues with several divisions play two or three seasons in a row, so each division leaves a window behind, and closing any one of them ends everything. A caller also cannot read the season's fixtures or combined standings from the object afterwards, because only the window receives them. I want a way to play a season without the window, with the final table printed to the console. The full fixtures, pairings and combined standings should stay on the object after the season is played. The default behaviour should not change.

At the end of generate20 a TableBook is always built from the combined table and the fixture array `fix`, then sized, shown and given WindowConstants.EXIT_ON_CLOSE. There is no path that skips it. That is fine when a single league is played, but some countries play several divisions in one go. The French code calls generate20 three times on the same object, and the Brazilian code twice. Each call leaves a window open, and closing any of them ends the program, including the divisions still being looked at.

The other half of the gap is what the object keeps afterwards. The class declares public fields `fixtures` (a Team[][][]) and `rounds` (a String[][][]), but neither is ever filled. Inside generate20 a local `String[][][] rounds` shadows the field, and `fixtures` is never assigned at all. The combined 38-round table is a local variable too, and the comment above it says outright that only the window holds the combined standings. table1 and table2 are stored, but they are separate legs. A caller that wants the whole season has to stitch them together itself, and it has no access to the scores or the pairings. If I turn the window off without fixing this, a headless run leaves almost nothing behind. So both halves belong to one feature: a season that can be played without a window and still be inspected.

For the switch I add a public boolean field, `showWindow`, that defaults to true. I prefer a field to a third parameter or an overload. Every existing call is `generate20(teams, name)`, and a field keeps all of them compiling and behaving exactly as they do now. The field also suits the multi-division callers. They already reuse one Fixtures20 instance across calls, so setting the flag once covers all their divisions. I document that it persists across calls on the same object.

When `showWindow` is false, something still has to be visible, otherwise the run looks like it did nothing. I print the standings after the final round under the season name, one line per team. Each line has the position, then the seven columns the table rows already hold: name, wins, draws, losses, goals for, goals against and points. A small private method, printStandings, does this. It takes the last entry of the stored combined standings and formats it with String.format, which the standard library provides. The file already writes to System.out for its error and bye messages, so console output fits its style. I format each column with %s instead of %d, because the table cells are Object. Whatever type the win counts and points have, they print without a cast.

I keep the season's data on the object under the existing field names wherever they fit. `rounds` gets the full 38-round `fix` array through `this.rounds = fix`, since the local name shadows the field. For the combined standings I add a new public field, `standings`, and assign the local `table` to it. The local is named `table` and is passed to TableBook, and renaming it would only add noise. The comment above the local declaration, which says only the window holds the combined standings, becomes false. I rewrite it to say the combined table ends up in `standings`.

`fixtures` needs more care, because the pairings are built in one order and then reshuffled. Home and away indexes are computed per round, the rounds are interleaved, match 0 is flipped in odd positions, and the second leg is a flipped clone. If I recorded Team objects in the first loop, where the switches run, most of them would be in the wrong place after the interleave. The results loops are the right spot. There homeTeam and awayTeam have just been looked up by name from the final `rounds[round][i]` and `awayRound[round][i]` rows, just before their goals are written into columns 1 and 2. I store `fixtures[round][i][0]` and `[1]` in the first-leg loop. In the second-leg loop I store them at `fixtures[x + round][i]`, so the indexes line up with `fix`, where the away leg starts at row teams-1, which equals x.

The array is allocated next to table1 and table2 as `new Team[2*x][j][2]`. With 20 teams that is 38 rounds of 10 matches with two slots each. Because it is allocated fresh on every call, a second generate20 on the same object replaces the first season's pairings and never mixes in stale entries. The same is true of `rounds` and `standings`, which are reassigned at the end of every call.

One subtlety is the name lookup. If no name matched, the previous match's Team would be reused. The same fallback applies to my recorded pairing, so `fixtures` always agrees with the scores written into `rounds` for that match. That is the consistency a caller needs. With 20 distinct names every match is found, and the javadoc of generate20 already requires distinct names.

Here is an example with the default. PlayEngland calls generate20(data.england[0], name). showWindow is true, so a TableBook is built with table, fix and 37, sized 1000 by 700, shown and set to exit on close, exactly as now. Afterwards `f20.rounds.length` is 38, where it used to be null. `f20.fixtures[19][0]` holds the Team pair of the first match of the second leg, and `f20.standings[37]` is the same row array as `f20.table2[18]`. Because the window is built from the same `table` reference, the window and the field show identical data.

The headless case works like this. A caller sets `f20.showWindow = false` and then plays France's three divisions. No window opens. Each call prints its name line, such as "FRENCH LIGUE 1 SEASON 1 ", then a header row, then 20 lines. If the leader had 25 wins, 8 draws, 5 losses, 70 for, 30 against and 83 points, its line would start with "1" padded to four characters, followed by its name padded to thirty, then 25, 8, 5, 70, 30 and 83 in right-aligned columns. The program keeps running through all three divisions, because no window with EXIT_ON_CLOSE exists to end it.

The bye message at the end stays where it is, after whichever branch ran. With `teams` fixed at 20 it is never printed anyway. The order of the other work is unchanged: shuffle, pairing, interleave, flips, both legs of results and sorting all happen before the branch. So the standings printed in headless mode are the same data the window would have shown.

The generate20 javadoc says the method opens a TableBook. I amend it to say the TableBook opens unless showWindow is false, in which case the final standings are printed. I also document the new and previously silent fields, so the shape of `fixtures` (home in slot 0, away in slot 1) and the column order of `rounds` (home name, home goals, away goals, away name) are stated where a caller will look.

A test should run generate20 with showWindow false on 20 named teams and check several things. `rounds` and `fixtures` should both have 38 rounds of 10 matches. For every round and match, `fixtures[r][m][0].teamName` and `[1].teamName` should equal `rounds[r][m][0]` and `rounds[r][m][3]`. Every team should appear exactly once per round. Each pairing in round r should appear reversed in round r + 19. `standings[37]` should be the same as `table2[18]`. A second call on the same object should replace all three fields. The default path should still open the window, which a headless test environment cannot check, so I keep that branch word for word as it was.

@@ -11,14 +11,26 @@
  */
 public class Fixtures20
 {
+	/** Team pairings of every round of the last season, home in slot 0 and away in slot 1. */
 	public Team[][][] fixtures;
+	/** Every round of the last season: home name, home goals, away goals, away name. */
 	public String[][][] rounds;
 	public Object[][][] table1;
 	public Object[][][] table2;
+	/** Combined standings after every round of the last season, first leg then second. */
+	public Object[][][] standings;
+	/**
+	 * When false, generate20 opens no TableBook and prints the final standings instead, so that
+	 * several divisions can be played without one window closing the program. The setting stays
+	 * in force for later calls on the same object.
+	 */
+	public boolean showWindow = true;
 	
 	/**
 	 * Shuffles team in place, because teamList is the same array. It then plays every match and
-	 * opens a TableBook. team needs at least 20 entries with distinct names.
+	 * opens a TableBook, or prints the final standings when showWindow is false. The season stays
+	 * available in fixtures, rounds and standings. team needs at least 20 entries with distinct
+	 * names.
 	 */
 	public void generate20(Team[] team, String name) 
 	{
@@ -46,8 +58,9 @@
 		String[][][] awayRound=new String[x][j][4];
 		table1 = new Object[teams-1][teams][7]; //initialise the table
 		table2 = new Object[teams-1][teams][7]; //initialise the leagueTableAway
-		// table is local here, unlike table1 and table2, so only the window holds the combined
-		// standings.
+		fixtures = new Team[2*x][j][2]; //initialise the pairings of both legs
+		// The combined table is kept in standings once the season is complete, alongside table1
+		// and table2.
 		Object[][][] table = new Object[2*(teams-1)][teams][7]; //initialise the combined table
 		
 		// Slot 19 stays fixed while slots 0..18 rotate. For round 3, match 2: home (3+2)%19 = 5
@@ -291,6 +304,8 @@
 				result.getResult(homeTeam, awayTeam);			
 				
 				rounds[round][i][1] = String.valueOf(homeTeam.goals);
+				fixtures[round][i][0] = homeTeam;
+				fixtures[round][i][1] = awayTeam;
 				hgcount++;
 				
 				rounds[round][i][2] = String.valueOf(awayTeam.goals);
@@ -336,6 +351,8 @@
 				result.getResult(homeTeam, awayTeam);
 				
 				awayRound[round][i][1] = String.valueOf(homeTeam.goals);
+				fixtures[x+round][i][0] = homeTeam;
+				fixtures[x+round][i][1] = awayTeam;
 				awayRound[round][i][2] = String.valueOf(awayTeam.goals);
 			}
 			
@@ -366,11 +383,18 @@
 			table[i]=table2[(i-(teams-1))];
 		}
 		
-		// The last argument is (2*19)-1 = 37, one less than the 38 rounds passed in.
-		TableBook tb = new TableBook(table, fix, (2*(teams-1))-1, name);
-		tb.setSize(1000, 700);
-		tb.setVisible(true);
-		tb.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		this.rounds = fix;
+		standings = table;
+		
+		if(showWindow) {
+			// The last argument is (2*19)-1 = 37, one less than the 38 rounds passed in.
+			TableBook tb = new TableBook(table, fix, (2*(teams-1))-1, name);
+			tb.setSize(1000, 700);
+			tb.setVisible(true);
+			tb.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		} else {
+			printStandings(name);
+		}
 		
 		if(ghost)
 			System.out.println("Matches against team " + n + " are byes.");
@@ -385,4 +409,19 @@
 		match[3]=temp;
 		return match;
 	}
+	
+	/**
+	 * Prints the standings after the final round, one team per line, under the season name.
+	 */
+	private void printStandings(String name) {
+		Object[][] last = standings[standings.length-1];
+		System.out.println(name);
+		System.out.println(String.format("%-4s%-30s%4s%4s%4s%5s%5s%5s",
+				"", "Team", "W", "D", "L", "GF", "GA", "Pts"));
+		for (int l=0; l<last.length; l++) {
+			System.out.println(String.format("%-4s%-30s%4s%4s%4s%5s%5s%5s",
+					l+1, last[l][0], last[l][1], last[l][2], last[l][3],
+					last[l][4], last[l][5], last[l][6]));
+		}
+	}
 }
